Code that receives a bundle and needs to tell which area a key belongs to, such as Ivy keys versus net-action keys, or which net-action segment it is in, has to hard-code the prefix strings. Those prefixes should be available as constants next to the keys they describe.

The interface groups string keys by area. Each group relies on a shared package-style prefix to avoid collisions: every Ivy key starts with "com.sec.android.jni.met.ivy.", and every NetActions key starts with "com.samsung.ivyrequests.netactions." followed by a path segment such as common, schedule, source, channel, player or recording. The prefix is described only in comments. Code that wants to route or filter keys by group, for example to pick out all Ivy entries or every channel-related net action, has to copy the literal prefix, and that copy can drift from the keys.

I want to expose the prefixes as constants in the groups that share them. For Ivy that is a single PREFIX. For NetActions it is the common PREFIX plus one constant per segment, each built as PREFIX + "segment.". These are constant expressions, so they stay compile-time constants and can be used anywhere the keys can. I am not rewriting the existing keys in terms of the prefixes. That would touch every line and risk altering a value that stored data or other processes depend on, and the IVY_DEVICE key already shows that the trailing name does not always match the constant. The new constants are for matching only, and their comments say so, in line with the existing advice to use the key constants rather than building strings. Connectivity gets no prefix because IR_INFO deliberately uses a different one, and RcCore has only one key.

The Ivy group comment says every key "shares the same package-style prefix". I am rewording it to point at the new constant. No existing key value changes. Adding fields to member interfaces could make a bare PREFIX reference ambiguous in a class that implements both Ivy and NetActions, but nothing refers to PREFIX yet, so existing code compiles as before.

A test should check that every Ivy key starts with Ivy.PREFIX and that each NetActions key starts with the segment prefix matching its comment grouping. For example, Ivy.IVY_DEVICE, "com.sec.android.jni.met.ivy.IVY_DEVICE_ONE", starts with Ivy.PREFIX. NetActions.CHANNEL_USED_FORCED starts with PREFIX_CHANNEL, "com.samsung.ivyrequests.netactions.channel.". RcCore.TV_INFO matches neither group. Today none of these checks can be written without repeating the literals.

@@ -12,7 +12,13 @@
 
 	public interface Ivy {
 	    /**
-	     * Every key in this group shares the same package-style prefix, followed by a name that
+	     * Prefix shared by every key in this group, for telling Ivy keys apart from keys of other
+	     * groups. It is for matching only; use the key constants rather than building keys from it.
+	     */
+	    String PREFIX = "com.sec.android.jni.met.ivy.";
+
+	    /**
+	     * Every key in this group starts with PREFIX, followed by a name that
 	     * mostly repeats the constant name.
 	     */
 	    String CHANNEL_FAVORITE_FOLDER_LIST = "com.sec.android.jni.met.ivy.CHANNEL_FAVORITE_FOLDER_LIST";
@@ -80,6 +86,18 @@
 	 * player and recording, with separate MOBILE and TV variants for source and channel.
 	 */
 	interface NetActions {
+		/**
+		 * Prefix shared by every key in this group, and the prefixes of its path segments, for
+		 * matching keys by group or segment. Use the key constants rather than building keys.
+		 */
+		String PREFIX = "com.samsung.ivyrequests.netactions.";
+		String PREFIX_COMMON = PREFIX + "common.";
+		String PREFIX_SCHEDULE = PREFIX + "schedule.";
+		String PREFIX_SOURCE = PREFIX + "source.";
+		String PREFIX_CHANNEL = PREFIX + "channel.";
+		String PREFIX_PLAYER = PREFIX + "player.";
+		String PREFIX_RECORDING = PREFIX + "recording.";
+
 		String TV_IP = "com.samsung.ivyrequests.netactions.common.TV_IP";
 		String ACTIVITY_INSTANCE = "com.samsung.ivyrequests.netactions.common.ACTIVITY_INSTANCE";
 		String SETTINGS_PROVIDER = "com.samsung.ivyrequests.netactions.common.SETTINGS_PROVIDER";
